The sales orders screen always shows orders in the sequence the server sends them. Someone planning deliveries has to scan the whole list to find what is due next. Please let the user choose, from the screen's options menu, to arrange the orders by delivery date, earliest first, with undated orders at the end. Turning the choice off should bring back the server's sequence, without any order deleted in the meantime. The choice should be off by default and should survive a device rotation. Nothing should change for users who never touch it.

When an order list reply arrives, the present code hands the orders list straight to a new SalesOrderAdapter and sets that on the recycler view. Nothing between the loop that fills the list and the adapter looks at the order of the elements, so the rows follow the reply exactly. There is also no way to ask for anything else, because the fragment does not contribute an options menu. For someone who delivers goods, the useful question is what is due next, and the sequence of the reply does not necessarily answer it.

Take a reply holding order 11 due 20 March, order 12 with no delivery date and order 13 due 5 March. Today the rows read 11, 12, 13, and they stay that way. With the choice switched on they should read 13, 11, 12. Switching it off should give 11, 12, 13 again, and if 13 has been deleted in between, the list should come back as 11, 12.

The adapter is built from the same list object that the fragment keeps in orders, and the deletion code removes from that object and then calls notifyDataSetChanged. The least disruptive way to rearrange rows is therefore to rearrange that one list in place. If I gave the adapter a separate sorted copy, deletions would have to be applied to the adapter's copy as well, or a deleted row would stay on screen. Keeping one displayed list means that path goes on working as it does.

Sorting in place loses the original sequence, so I need something to return to. I keep a second list with the same SalesOrder objects in reply order, copied once the loop has finished. Rearranging always starts by refilling orders from that list, and sorts only if the choice is on. Switching off is then simply a refill with no sort. Asking the server for the list again would also restore the sequence, but it would cost a request for something the fragment already knows. Since both lists refer to the same objects, anything filled in on an order later is there whichever arrangement is showing.

The second list brings one obligation: a deleted order must leave it too. Otherwise the next toggle would refill orders from a list that still contains the deleted one, and it would reappear on screen. The deletion branch already finds the matching order by the id in param and breaks right after the removal, so removing it from the second list at the same spot is enough. The loop iterates over orders only, so the extra removal does not disturb it.

For the comparison, two dated orders compare by delivery_date, and an order without one ranks after any order that has one. Two undated orders compare as equal. Collections.sort is stable, so equal entries keep the server's relative sequence, which avoids rows shuffling for no visible reason. I write the comparator as an anonymous class and avoid the newer static helpers on Comparator, which may not exist on every Android version the app supports. delivery_date is probably a standard Java date or calendar type, and either offers compareTo.

The menu can be used before the first reply has arrived. At that point orders is still unset and so is the adapter, so the handler only records the choice and ticks the item. When the reply comes, the same rearranging step runs before the adapter is built, and the rows appear sorted from the start. The same step covers any later reply that replaces the list, so the tick and the rows cannot drift apart.

A rotation normally recreates the fragment, and a plain field would fall back to off. I save the flag in onSaveInstanceState and read it at the start of onCreateView, before asking for an options menu, so the item is created with the right tick. The current field value is the fallback when the key is absent. I do not store it in preferences, because a lasting setting is more than is wanted here. The main activity creates the fragment with the empty constructor, which stays untouched, and a new screen starts with the choice off.

The item is added in code with a checkable title, so no new menu resource is needed. Its id is a small constant, well away from generated resource ids, and any other item is passed on to the superclass. One thing to check is that the hosting activity does not claim every options item for itself, since the activity is asked before its fragments.

A test should feed the three orders above through handleResult, toggle the item twice and check both sequences. It should also delete one order while sorted and confirm it stays gone after switching off, toggle before any reply arrives, and recreate the fragment with the choice on. With the item never touched, the sequence must equal the reply's.

@@ -51,6 +51,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +78,13 @@
      * the rows after notifyDataSetChanged.
      */
     List<SalesOrder> orders;
+    /**
+     * The same orders in the sequence the server sent them, used to undo the delivery date sort.
+     */
+    private List<SalesOrder> loadedOrders = new ArrayList<>();
+    private static final int MENU_SORT_BY_DELIVERY = Menu.FIRST;
+    private static final String STATE_SORT_BY_DELIVERY = "sortByDelivery";
+    private boolean sortByDelivery = false;
     private AuthorizationObject authorizationObject;
     /**
      * Formats order totals in the device locale; for example 1234.5 shows as "1,234.5" in an
@@ -90,6 +99,11 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sos, container, false);
+
+        // Restored before the options menu is requested, so the sort item gets the right tick.
+        if (savedInstanceState != null)
+            sortByDelivery = savedInstanceState.getBoolean(STATE_SORT_BY_DELIVERY, sortByDelivery);
+        setHasOptionsMenu(true);
 
         // The caller must pass arguments holding the authorization under the key "AUTHO"; it may
         // be null, in which case the fab and every popup menu item are hidden.
@@ -160,6 +174,52 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DELIVERY, sortByDelivery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DELIVERY, Menu.NONE, "Sort by delivery date");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDelivery);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_DELIVERY)
+            return super.onOptionsItemSelected(item);
+        sortByDelivery = !sortByDelivery;
+        item.setChecked(sortByDelivery);
+        // Before the first order list reply only the choice is kept; the reply then applies it.
+        if (salesOrderAdapter != null) {
+            arrangeOrders();
+            salesOrderAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Refills the shared list in server sequence, then sorts it by delivery date if that is
+     * chosen. Orders without a delivery date go last.
+     */
+    private void arrangeOrders() {
+        orders.clear();
+        orders.addAll(loadedOrders);
+        if (!sortByDelivery) return;
+        Collections.sort(orders, new Comparator<SalesOrder>() {
+            @Override
+            public int compare(SalesOrder a, SalesOrder b) {
+                if (a.delivery_date == null || b.delivery_date == null)
+                    return (a.delivery_date == null ? 1 : 0) - (b.delivery_date == null ? 1 : 0);
+                return a.delivery_date.compareTo(b.delivery_date);
+            }
+        });
     }
 
     @Override
@@ -194,6 +254,8 @@
                         actionHandler.loadDriverContacts(user.getToken(), salesOrder.id);
                         actionHandler.loadShippingContacts(user.getToken(), salesOrder.id);
                     }
+                    loadedOrders = new ArrayList<>(orders);
+                    arrangeOrders();
                     salesOrderAdapter = new SalesOrderAdapter(getContext(), orders);
                     recyclerView.setAdapter(salesOrderAdapter);
                     salesOrderAdapter.notifyDataSetChanged();
@@ -209,6 +271,7 @@
                 for (SalesOrder order : orders) {
                     if (order.id == Integer.valueOf(param)) {
                         orders.remove(order);
+                        loadedOrders.remove(order);
                         salesOrderAdapter.notifyDataSetChanged();
                         break;
                     }
